The speciality search is forgotten too easily. When the list arrives while text is already in the search field, because the first load was slow or because the list was loaded again, every speciality is shown although the field still holds a query. When the screen is recreated, for example by rotation, the typed text is not kept at all. Keep the search active in both cases: the rows should always match the text in the field, and after recreation the field should be open with the same text, without bringing up the keyboard by itself. Clearing the field must still restore the full list.

Today the search text exists only as the argument of onQueryTextChange. The callback computes adapter.filteredItems from adapter.items and the query, calls notifyDataSetChanged, and then forgets the text. Nothing in the fragment can answer what the user is currently searching for, and that missing piece of state is the cause of both symptoms.

The first symptom comes from showSpecialities. It assigns the new list to both items and filteredItems, and its comment says outright that this drops any active search filter. The SearchView is not told about it, so the field and the rows disagree. Suppose the user types "card" before the data is there, and the presenter then delivers "Cardiology" and "Dermatology". The present lines show both rows under a field that reads "card", and they stay that way until the user changes the text. With the search kept, the same delivery gives only "Cardiology".

The second symptom comes from the menu. onCreateOptionsMenu clears the menu, inflates it again and attaches a listener to whatever SearchView the new item carries. That view starts without the earlier text, and onCreate reads nothing from savedInstanceState. A user who has narrowed the list to "derm" and rotates the device therefore gets an empty field and the full list. After the change the field opens with "derm", and a list of "Cardiology" and "Dermatology" arrives filtered down to "Dermatology".

I keep the text in a nullable searchQuery property on the fragment, updated on every query change, and I write it in onSaveInstanceState and read it back in onCreate. It is nullable because the listener already receives a String? and the filter already treats null and empty alike. Reading the text from the SearchView whenever it is needed would avoid the property, but the view belongs to the menu, and a load can finish before the menu has been built. The fragment outlives any single menu, so it is the safer owner.

The filter itself moves into one private function, applySearch, which derives filteredItems from the full list and searchQuery and then refreshes the adapter. Both onQueryTextChange and showSpecialities call it, so there is a single rule for which rows are visible. Copying the filter expression into showSpecialities would also work today, but the two copies could drift apart, and that would bring back the same disagreement between field and rows. The matching rule does not change: the title must contain the query, ignoring case, and a null or empty query gives the full list.

Restoring the field needs care with order. Expanding a search item resets the SearchView's text to an empty string, which reaches an attached listener as an empty query. If the listener were set first, that callback would overwrite searchQuery with an empty string before the saved text could be put back. So I expand the item and set the query first, and only then attach the listener. No callback is needed at that moment, because showSpecialities applies the stored text when the list arrives, and an adapter that already holds filtered rows still matches it.

Whether the menu item is collapsible is decided by the menu resource, so I don't want to depend on it. expandActionView simply returns false for an item that cannot expand, and setting isIconified to false opens the field in that case. Opening the field also requests focus and the keyboard, which would be annoying after a plain rotation, so I clear the focus once the text is in place. None of this runs when searchQuery is null or empty, so a user who has not searched sees the menu exactly as before.

Clearing the field still works through the same path. The listener receives an empty string, searchQuery becomes empty, and applySearch restores adapter.items. A later load then shows everything, and the next saved state carries an empty string, which leaves the field closed after recreation.

One consequence is that freshly loaded data can now produce no visible rows, for example when "xyz" is typed before the list arrives. The full refresh fires EmptyStateObserver, which picks content or empty, so the user should get the empty panel just as when typing a query without matches. The observer probably decides from the adapter's visible rows, and that is worth checking. EmptyStateHolder and SpecialityFactory only take the fragment as a constructor argument, so they are not affected.

Tests should pin down three things. With "card" typed, showSpecialities with "Cardiology" and "Dermatology" must leave only "Cardiology" in filteredItems and both entries in items. Recreating the fragment with "derm" typed must give an open field holding "derm" and a filtered list after loading. Clearing the text after either case must bring back both rows.

@@ -29,6 +29,8 @@
 import com.selravik.wecare.R
 
 private const val TIME_UNSET = -9223372036854775807L
+// Saved-state key for the text typed into the search view.
+private const val STATE_SEARCH_QUERY = "searchQuery"
 
 class SpecialitiesFragment : Fragment(), SpecialitiesContract.View {
     private val presenterDelegate =
@@ -40,6 +42,11 @@
      */
     private val observerDelegate = lazy(EmptyStateHolder(this))
     private var listener: IToolbar? = null
+    /**
+     * The text last typed into the search view. Kept here because the search view is rebuilt with
+     * each menu, while a load can finish at any time.
+     */
+    private var searchQuery: String? = null
     /**
      * Handed to the adapter only when the adapter is first created; later values never reach an
      * existing adapter.
@@ -78,6 +85,13 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the search view never appears.
         setHasOptionsMenu(true)
+        // Restored this early so the first loaded list is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -124,28 +138,27 @@
         menu.clear()
         inflater.inflate(R.menu.menu_specialities, menu)
 
-        (menu.findItem(R.id.menu_search).actionView as SearchView).setOnQueryTextListener(object :
+        val searchItem = menu.findItem(R.id.menu_search)
+        val searchView = searchItem.actionView as SearchView
+        // Done before the listener is set, because expanding the item resets the text and would
+        // otherwise overwrite searchQuery with an empty string.
+        if (!searchQuery.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            // Opens the field even if the item itself is not collapsible.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests the keyboard; a restored search should not show it.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                val adapter = specialitiesAdapter
-                // A null or empty query restores the full list; otherwise titles are matched
-                // ignoring case, so "card" keeps "Cardiology".
-                adapter.filteredItems = if (query.isNullOrEmpty()) {
-                    adapter.items
-                } else {
-                    adapter.items.filter { speciality ->
-                        speciality.title.contains(
-                            query,
-                            true
-                        )
-                    }
-                }
-                // A full refresh also fires EmptyStateObserver, which picks content or empty.
-                adapter.notifyDataSetChanged()
+                searchQuery = query
+                applySearch()
                 // Returning false leaves SearchView's default handling in place.
                 return false
             }
@@ -171,12 +184,9 @@
     }
 
     override fun showSpecialities(specialities: List<Speciality>) {
-        specialitiesAdapter.apply {
-            // Replacing both lists drops any active search filter.
-            items = specialities
-            filteredItems = specialities
-        }
-        specialitiesAdapter.notifyDataSetChanged()
+        specialitiesAdapter.items = specialities
+        // An active search stays applied, so the rows keep matching the text in the search view.
+        applySearch()
     }
 
     override fun showError(message: String?) {
@@ -210,6 +220,21 @@
         findViewById<View>(R.id.clErrorWithRetryView).visibility = View.GONE
         findViewById<View>(R.id.clEmptyView).visibility = View.VISIBLE
         findViewById<View>(R.id.clLoadingView).visibility = View.GONE
+    }
+
+    // Rebuilds the visible rows from the full list and the current search text.
+    private fun applySearch() {
+        val adapter = specialitiesAdapter
+        val query = searchQuery
+        // A null or empty query restores the full list; otherwise titles are matched ignoring
+        // case, so "card" keeps "Cardiology".
+        adapter.filteredItems = if (query.isNullOrEmpty()) {
+            adapter.items
+        } else {
+            adapter.items.filter { speciality -> speciality.title.contains(query, true) }
+        }
+        // A full refresh also fires EmptyStateObserver, which picks content or empty.
+        adapter.notifyDataSetChanged()
     }
 
     private fun findRecycler(@IdRes id: Int) = findViewById<RecyclerView>(id)
